The player tests repeat the same steps by hand. Letting the current article finish takes the same pair of calls every time. Reading a label on the main screen takes a cast-and-convert chain. The check that the player has stopped and the panel shows the play button rather than the loader is written out in full in two tests. This noise hides what each case is asserting, and the two idle checks can drift apart. Each step and the shared idle check should be written once and read by name. Every assertion must stay, in the same order.

Several scenarios in these tests are built from the same few moves. To make an article "finish", a test fires the shadow media player's completion listener and then waits for network work to settle. That pair appears three times in the finished-article test and once in the test where the next article cannot play. To read a label on the main screen, a test casts `main.findViewById(...)` to `TextView` and converts its text to a string. That happens for the player title in the first test and for the playlist count and title in the finished-article test. Both stop-related tests then spell out the same three assertions: the player state is 0, `pb_loader` is `GONE` and `iv_play_pause` is `VISIBLE`.

The cause is simply that the class has helpers for building the playlist, reading the playing source, tapping the notification and counting downloads, but none for these steps. Each test writes them inline. The idle check matters most here. It expresses one idea, "the player has stopped and the panel is back to its resting look", yet it lives as two copies. A later fix to one copy, such as checking a different loader view, would quietly leave the other behind.

I want three small private helpers next to `requestCount`. The first lets the current article finish by invoking the completion listener and waiting. The second reads the text of a main-screen view by id. The third asserts the idle state in the same order the tests use today: state first, then loader visibility, then button visibility. The tests then call these by name.

I considered a larger helper that runs the whole chain of completions in the finished-article test. That would hide the per-step assertions on which source plays next, and those assertions are the point of the test, so completion stays a single step. I also considered folding the empty title and the "0" count into the idle check. The cannot-play test does not assert those labels today, and I do not want a refactor to start pinning values there that nobody has reasoned about. So those two stay as separate `textOf` assertions in the finished-article test. The notification title read is left alone because it inflates the notification's own view rather than reading `main`. Routing it through the main-screen reader would be wrong.

The text reader depends on `main`, which only `playlistOf` sets. Every test that reads a main-screen label calls `playlistOf` first, so this holds. I note it in a comment on the helper, matching the note already on the field. The idle helper also reads `main` and `player`. Both stop-related tests build their playlist first, so the same precondition applies.

Order matters because the first failing assertion is what a reader sees. In the finished-article test the current order after the last completion is: list size 0, a null playlist from `DBManager`, not playing, state 0, loader gone, button visible, empty title, count "0". With the helper, the sequence is the same: not playing, then the idle check covering state, loader and button, then title and count. The comment about the idle panel stays just above the idle check, and it is still accurate. In the cannot-play test the state check came right before the two visibility checks, so a single idle call reproduces it exactly.

For an example, take the cannot-play case. Preparing `/audio/102.mp3` throws, then 101 finishes. Today the test waits, then expects state 0, `pb_loader` `GONE` and `iv_play_pause` `VISIBLE`. Afterwards, finishing the current article performs the same listener call and wait, and the idle check asserts exactly those three values. In the finished-article test, after 102 finishes, the count label is still compared with "2" and later with "0". Only the way the text is fetched changes.

Nothing outside this class calls these private helpers, and no test name, assertion or expected value changes. No new imports are needed, because `View`, `TextView`, `R` and the assertion methods are already imported. To confirm the refactor is faithful, I would run all eight cases and check that they pass and fail exactly as before. A deliberate break, such as leaving the loader visible after a stop, should now fail both stop-related tests through the one shared check.

@@ -109,6 +109,30 @@
         return shadowOf((DownloadManager) AppHost.app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
+    /**
+     * Lets the current article finish as if its audio had reached the end.
+     */
+    private void finishCurrent() {
+        // The shadow never reaches the end by itself, so the completion listener is fired by hand
+        // and the work it starts is waited for.
+        shadowOf(player.getmMediaPlayer()).invokeCompletionListener();
+        AppHost.waitForNetwork();
+    }
+
+    private String textOf(int id) {
+        // Reads a text view of the main screen, so playlistOf must have been called first.
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the player is stopped and the panel shows the play button rather than the loader.
+     */
+    private void assertIdle() {
+        assertEquals(0, player.getPlayerState());
+        assertEquals(View.GONE, main.findViewById(R.id.pb_loader).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_play_pause).getVisibility());
+    }
+
     @Test
     public void thePlayerPlaysThePlaylistWithItsNotificationAndQueuesTheNextDownloads() {
         playlistOf(4);
@@ -118,8 +142,7 @@
         assertEquals(source("/audio/101.mp3"), playing());
         assertEquals("Markets close higher as tech shares rally",
                 ((TextView) notificationView().findViewById(R.id.tv_article_name)).getText().toString());
-        assertEquals("Markets close higher as tech shares rally",
-                ((TextView) main.findViewById(R.id.tv_player_title)).getText().toString());
+        assertEquals("Markets close higher as tech shares rally", textOf(R.id.tv_player_title));
         ListView playlist = (ListView) main.findViewById(R.id.lv_drag_sort);
         ImageView image = (ImageView) playlist.getAdapter().getView(0, null, playlist).findViewById(R.id.iv_audio_image);
         assertEquals(R.drawable.speaker3, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -192,30 +215,25 @@
         // 103, now at that index, plays.
         player.setSelectedArticle(1, PlayerService.NOTIFICATION_ID);
         AppHost.waitForNetwork();
-        shadowOf(player.getmMediaPlayer()).invokeCompletionListener();
-        AppHost.waitForNetwork();
+        finishCurrent();
         assertEquals(2, Constants.playerList.size());
         assertEquals(source("/audio/103.mp3"), playing());
         assertEquals(2, DBManager.getInstance(AppHost.app()).getPlaylistArticles().size());
-        assertEquals("2", ((TextView) main.findViewById(R.id.tv_playlist_count)).getText().toString());
+        assertEquals("2", textOf(R.id.tv_playlist_count));
 
         // 103 is now last, so its completion wraps to 101; when 101, the only entry left,
         // finishes, the list is empty, DBManager returns null rather than an empty list, and the
         // player stops.
-        shadowOf(player.getmMediaPlayer()).invokeCompletionListener();
-        AppHost.waitForNetwork();
-        assertEquals(source("/audio/101.mp3"), playing());
-        shadowOf(player.getmMediaPlayer()).invokeCompletionListener();
-        AppHost.waitForNetwork();
+        finishCurrent();
+        assertEquals(source("/audio/101.mp3"), playing());
+        finishCurrent();
         assertEquals(0, Constants.playerList.size());
         assertNull(DBManager.getInstance(AppHost.app()).getPlaylistArticles());
         assertFalse(player.getmMediaPlayer().isPlaying());
-        assertEquals(0, player.getPlayerState());
         // the panel is idle: play button, no title, count 0; a newly added article plays
-        assertEquals(View.GONE, main.findViewById(R.id.pb_loader).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_play_pause).getVisibility());
-        assertEquals("", ((TextView) main.findViewById(R.id.tv_player_title)).getText().toString());
-        assertEquals("0", ((TextView) main.findViewById(R.id.tv_playlist_count)).getText().toString());
+        assertIdle();
+        assertEquals("", textOf(R.id.tv_player_title));
+        assertEquals("0", textOf(R.id.tv_playlist_count));
         ListView feed = (ListView) main.findViewById(R.id.listView_news);
         // Feed row 3 holds 104, which is not yet in the playlist; adding it and pressing play
         // starts it at once.
@@ -275,11 +293,8 @@
         // Preparing 102 now throws, so when 101 finishes the next article cannot play; the panel
         // must show the play button rather than the loader.
         ShadowMediaPlayer.addException(source("/audio/102.mp3"), new IOException("unreachable"));
-        shadowOf(player.getmMediaPlayer()).invokeCompletionListener();
-        AppHost.waitForNetwork();
-        assertEquals(0, player.getPlayerState());
-        assertEquals(View.GONE, main.findViewById(R.id.pb_loader).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_play_pause).getVisibility());
+        finishCurrent();
+        assertIdle();
     }
 
     @Test
